The evaluator records each {var NAME} it replaces as a bare four-int array. Its meaning depends on indices: 0 and 1 for the source, 2 and 3 for the text. When a parameter is missing, the name is cut out of the stored text again by counting the characters of "{var ". The line of the failure is found by splitting a substring. This bookkeeping is hard to read and easy to break if the parameter syntax changes. I want each replacement to carry its parameter name and its positions under readable names. Error locations and messages must stay exactly as they are today.

The evaluator turns a script's text into interpreter source. `prepare` replaces every `{var NAME}` with a script variable and records one entry per replacement in `substitutions`. Each entry is an `int[]` holding the start and end in the source, then the start and end in the text. Two places later read these arrays. The first is `error`, which maps an interpreter position in the source back to a column in the user's text. The second is `bind`, which finds the parameter each replacement names and reports a missing one with its line and column.

Both readers work through magic indices. In `error` the loop compares against `substitution[0]` and `substitution[1]`, jumps to `substitution[2]`, and otherwise adds `substitution[3] - substitution[2] - (substitution[1] - substitution[0])`. To see that this last term is "how much longer the text is than the source here", you have to recall the order the array was filled in. In `bind`, the parameter path is not stored at all. It is cut out again with `storedText.substring(substitution[2] + "{var ".length(), substitution[3] - 1)`. That repeats knowledge of the pattern's literal prefix and suffix, which `PARAM_PATTERN` already captures as group 1. If the pattern ever changes its delimiters, `prepare` would follow automatically but `bind` would silently cut the wrong characters.

The line of a missing parameter is computed as `storedText.substring(0, substitution[2]).split("\n", -1).length`. That builds a substring and a regex split just to count line breaks before an offset. Right next to it, `lineStart` already walks lines the other way with `indexOf`. The two directions of the same conversion sit in different styles.

I will replace the `int[]` with a small private `Substitution` class. It holds the parameter `path` (taken from `m.group(1)` in `prepare`) and `sourceStart`, `sourceEnd`, `textStart` and `textEnd`. It also has a `shift()` method that returns `(textEnd - textStart) - (sourceEnd - sourceStart)`. `error` then reads as a walk over named positions. `bind` takes the path directly instead of re-slicing the text. For the line number I will add a `lineOf(text, offset)` helper beside `lineStart`. It counts the '\n' characters before the offset with `indexOf`, so both conversions live together and look alike.

I considered keeping the arrays and adding named index constants. That would make the reads readable but would still leave the path re-extraction in `bind`. A class costs only a few lines, and the path naturally belongs to each replacement. I also considered storing the line number inside `Substitution` during `prepare`. That would compute lines for every replacement on every run, although only the error path needs one. A helper called on demand keeps `prepare` as cheap as it is.

Equivalence of the path: `PARAM_PATTERN` is `\{var ([^}\n]+)\}`. A match therefore always starts with the five characters "{var " and ends with "}". The old substring from `m.start() + 5` to `m.end() - 1` is exactly `m.group(1)`, so `bind` sees the same path string as before.

Equivalence of the line: `substring(0, offset).split("\n", -1)` with limit -1 keeps trailing empty strings. Its length is therefore the number of '\n' characters in positions below `offset`, plus one. `lineOf` starts at 1 and increments for every '\n' found at an index less than `offset`. That gives the same count, including when the offset sits directly after a line break or at the very start of the text.

An example with a mangled name: the text is "print {var a.b}". The match spans text positions 6 to 15, and group 1 is "a.b". `scriptName` gives "_var_a_b", eight characters, so the source is "print _var_a_b" with the replacement at source positions 6 to 14. The old array is {6, 14, 6, 15}; the new object has the same four numbers and the path "a.b". If the interpreter reports a position at source offset 14, both versions skip past the replacement. Both add a shift of 9 − 8 = 1, giving text offset 15. If the position falls at 10, inside the name, both map it to 6, the start of `{var a.b}`.

An example with a missing parameter: the text is "x = 1\ny = {var q}" and the parameters contain no q. The match starts at offset 10. The old code splits "x = 1\ny = " into two pieces, so the line is 2. `lineOf` finds the one '\n' at index 5, which is below 10, so the line is also 2. The column is 10 − `lineStart(text, 2)` = 10 − 6 = 4 in both cases. The message "Line 2: There is no parameter "q"" is unchanged.

Nothing outside the class sees these records. The field, the class and the helper are all private, and `error`, `bind` and `prepare` keep their signatures. `validateScript`, `eval` and `undoNameMangling`, which the editor panel calls, behave exactly as before. `substitutions.clear()` in `prepare` still works on the new list type. The comment in `error` about names holding no line breaks remains true, since `path` comes from a group that excludes '\n'.

Tests should pin the behaviour this touches. A script with a mangled path and a syntax error after it should report the column in the user's text. A script with an error inside a replaced name should point at the start of the `{var ...}`. A missing parameter on a later line should report the right line and column, and one on the first line should report line 1 and its column. The existing case in which `eval` throws for an unknown parameter should keep passing unchanged.

@@ -75,8 +75,8 @@
     private String storedText = "";
     private String source = "";
 
-    /** Each replaced {var NAME}: start and end in the source, start and end in the text. */
-    private final List<int[]> substitutions = new ArrayList<int[]>();
+    /** Each {var NAME} that the source replaces, in the order of the text. */
+    private final List<Substitution> substitutions = new ArrayList<Substitution>();
 
     protected ScriptEvaluator(Log log)
     {
@@ -244,18 +244,18 @@
             // Names hold no line breaks, so only columns differ between the source and the text.
             int offset = lineStart(source, line) + col;
             int stored = offset;
-            for (int[] substitution : substitutions)
-            {
-                if (offset < substitution[0])
+            for (Substitution substitution : substitutions)
+            {
+                if (offset < substitution.sourceStart)
                 {
                     break;
                 }
-                if (offset < substitution[1])
-                {
-                    stored = substitution[2];
+                if (offset < substitution.sourceEnd)
+                {
+                    stored = substitution.textStart;
                     break;
                 }
-                stored += substitution[3] - substitution[2] - (substitution[1] - substitution[0]);
+                stored += substitution.shift();
             }
             col = Math.max(0, stored - lineStart(storedText, line));
         }
@@ -276,6 +276,19 @@
             start = end < 0 ? -1 : end + 1;
         }
         return start < 0 ? text.length() : start;
+    }
+
+    /**
+     * @return the line (from 1) that holds the offset
+     */
+    private static int lineOf(String text, int offset)
+    {
+        int line = 1;
+        for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1))
+        {
+            line++;
+        }
+        return line;
     }
 
     /**
@@ -294,7 +307,7 @@
             sb.append(text, last, m.start());
             int start = sb.length();
             sb.append(scriptName(m.group(1)));
-            substitutions.add(new int[] {start, sb.length(), m.start(), m.end()});
+            substitutions.add(new Substitution(m.group(1), start, sb.length(), m.start(), m.end()));
             last = m.end();
         }
         source = sb.append(text.substring(last)).toString();
@@ -341,16 +354,16 @@
         List<Binding> bindings = new ArrayList<Binding>();
         try
         {
-            for (int[] substitution : substitutions)
-            {
-                String path = storedText.substring(substitution[2] + "{var ".length(), substitution[3] - 1);
+            for (Substitution substitution : substitutions)
+            {
+                String path = substitution.path;
                 Variable variable = variables.containsKey(path) || params == null ? variables.get(path)
                     : resolve(params, path);
                 if (variable == null)
                 {
-                    int line = storedText.substring(0, substitution[2]).split("\n", -1).length;
+                    int line = lineOf(storedText, substitution.textStart);
                     throw new ScriptException(null, new IString(CLASS, 4, "Line {0}: There is no parameter \"{1}\"",
-                        String.valueOf(line), path), line, substitution[2] - lineStart(storedText, line));
+                        String.valueOf(line), path), line, substitution.textStart - lineStart(storedText, line));
                 }
                 variables.put(path, variable);
             }
@@ -458,6 +471,38 @@
     }
 
     /**
+     * A {var NAME} of the text and the script variable that replaces it in the source.
+     */
+    private static final class Substitution
+    {
+        /** The parameter's name or path. */
+        final String path;
+        /** Where the script variable starts and ends in the source. */
+        final int sourceStart;
+        final int sourceEnd;
+        /** Where the {var NAME} starts and ends in the text. */
+        final int textStart;
+        final int textEnd;
+
+        Substitution(String path, int sourceStart, int sourceEnd, int textStart, int textEnd)
+        {
+            this.path = path;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+            this.textStart = textStart;
+            this.textEnd = textEnd;
+        }
+
+        /**
+         * @return how much longer the text is than the source past this substitution
+         */
+        int shift()
+        {
+            return (textEnd - textStart) - (sourceEnd - sourceStart);
+        }
+    }
+
+    /**
      * A variable as it goes into a script, under its script variable's name.
      */
     private static final class Binding
